The home view model only ever fetches the first batch of sample tasks. Every load requests the same 10 entries, so a user who scrolls to the end of the list can never reach the rest. Let the UI ask for the next batch and receive the whole list loaded so far, and tell it whether more may follow, the end is reached, or the request failed. A failed next batch must leave the loaded tasks usable, without the full network error view. Loading from the start must behave as it does today and begin the sequence again.

loadTaskList always calls getTaskList with the literal arguments 1 and 10 and posts whatever list comes back to sampleTaskLive. Those two arguments are most probably the page number and the page size, because the call takes a context, two integers and a callback and returns a list. Calling the method again repeats the same request, so nothing in this path can advance beyond the first page.

Take 23 available tasks. Today the first call posts tasks 1 to 10, and so does every later call, so tasks 11 to 23 are unreachable. With the new code loadTaskList still posts tasks 1 to 10, the first loadMoreTaskList posts tasks 1 to 20, and the second posts all 23. The state posted beside those three lists is HAS_MORE, HAS_MORE and NO_MORE.

The obvious shortcut is to give loadTaskList a page parameter and let the fragment count. I decide against it because the fragment would then own the counter, the merged list and the handling of late answers. This class already owns the request and its result, so the paging state belongs here too. It also should not borrow mPage, because that counter drives the paged search, and sharing it would make a scroll in one list skip pages in the other.

What sampleTaskLive carries for later pages matters. If it carried only the new page, an observer could not tell a fresh first page from an addition, and one that simply replaces its list would lose the earlier tasks. There is a second danger: two postValue calls in quick succession can collapse into the last value, which would lose a page for good. Posting the accumulated list avoids both problems, so an observer that replaces its list on each value needs no change.

The first page needs care to stay as it is. Its success branch still calls showNoDataView(false) and posts clientSampleTaskDataList.list itself rather than my copy, so an observer receives the same object, or the same null, as before. Its error branch is untouched and still shows the network error view. The only thing an observer can notice on that path is the additional state value.

The UI also needs to know when to stop asking. I derive that from the page length: a page with at least 10 entries gives HAS_MORE, and a shorter one gives NO_MORE. The result object may offer a total count, but I would have to check that, whereas the length needs only the list that the code already reads. A null list counts as empty and therefore ends the sequence.

The length rule costs one extra request when the total is a multiple of 10. With 20 tasks, the second page is full, so the state is HAS_MORE, and the third page comes back empty. The observer then receives the same 20 tasks again together with NO_MORE, which is harmless. It still has to be checked that the SDK reports a page past the end as a success with an empty list. If it reports an error, the user would see FAILED instead of the end.

A failed next page is different from a failed first page. On a first page there may be nothing to show, so the network error view makes sense. On page 2 the user already has 10 tasks on the screen, and covering them would take away content that works. The error branch of loadMoreTaskList therefore only posts FAILED and leaves sampleTaskPage where it is, so the next call asks for the same page again. A plain Boolean could not separate this case from the end of the list, which is why the state is an enum with three values.

Scroll listeners tend to fire several times near the bottom of a list. Without protection, two quick calls would both compute page 2, and its tasks would be appended twice. sampleTaskLoadingMore makes the second call return while the first is pending. A call before any first page has arrived also returns, because sampleTaskPage is still 0 and there is no list to extend. A call after the end sends no request but posts NO_MORE again, so that a footer waiting for an answer can settle.

The harder case is a reload that overlaps with a next page. Suppose page 2 is pending when loadTaskList succeeds and replaces the list. If the old page 2 arrived afterwards, it would be attached to a newer first page, and the two might not fit together. sampleTaskRound goes up with every successful first page, and loadMoreTaskList remembers the value it started with. When the two differ, both of its callbacks return before they touch any state. The reload has already cleared the loading flag and posted a state, so the UI is not left waiting.

I raise the round when the reload succeeds, not when it starts. If the reload fails, the old list is still the current one and a pending page 2 still belongs to it, so dropping that page would only lose data. It also means that two overlapping loadTaskList calls both post their results, just as they do now. Discarding the earlier of the two would be a difference that nobody has asked for.

getTaskList is called from a method marked with Throws for MokuException, so loadMoreTaskList has to expect the exception as well. It sets the loading flag before the request, and an exception at that point would leave the flag set and block every later page until a reload. The catch block clears the flag and rethrows, so the caller sees the exception just as it does from loadTaskList. Setting the flag after the request would be shorter, but a callback that ran immediately would then leave it set.

Ownership of the lists deserves attention too. An adapter may adopt the list it is given and later clear it. keepTaskPage builds a new list with the plus operator, and loadMoreTaskList posts a toList copy, so such an adapter cannot empty sampleTasks. The paging fields are plain variables, which assumes that the SDK delivers callbacks on the main thread. That is likely, since they already call the view methods directly, but it should be confirmed. Tasks that shift between pages on the server could still appear twice, and I leave that alone because I would need a reliable task key.

HomeModelFactory builds this class from the application and a HomeApi, and I add no constructor parameter, so it still compiles. A test with a fake helper should pin the sizes 10, 20 and 23 with their states, and the empty third page for 20 tasks. It should also cover a failed page 2 followed by a successful retry, a double call that sends one request, and a late page 2 that is dropped after a reload.

@@ -4,8 +4,9 @@
  * SingleLiveEvent for the UI to observe. Most responses are unwrapped twice, from RespDTO to data
  * and then to busData, while the object and search paths post data directly. Paged search runs
  * through refreshData, which reads mPage and the filter fields at call time, so callers set
- * typeId, statusId and extras before a refresh. A separate SDK path, loadTaskList, keeps an
- * ApiDataHelper that onDestroy later closes.
+ * typeId, statusId and extras before a refresh. A separate SDK path, loadTaskList and
+ * loadMoreTaskList, pages through the sample tasks with its own counter instead of mPage and keeps
+ * an ApiDataHelper that onDestroy later closes.
  */
 package com.zaltavia.module_findyr.mvvm.viewmodel
 
@@ -37,7 +38,14 @@
     var shouZhuanLive = SingleLiveEvent<ShouZhuanData>()
     var shouZhuanHomeLive = SingleLiveEvent<ShouZhuanHomeData>()
     var zqlSearchLive = SingleLiveEvent<ZqlSearchData>()
+    /**
+     * Carries all sample tasks loaded so far, so observers replace their list on every value.
+     */
     var sampleTaskLive = SingleLiveEvent<List<ClientSampleTaskData>>()
+    /**
+     * Tells the UI after a sample task page whether loadMoreTaskList is worth calling again.
+     */
+    var sampleTaskMoreLive = SingleLiveEvent<TaskMoreState>()
     var objectLive = SingleLiveEvent<Any>()
     var indexV3Live = SingleLiveEvent<IndexV3Data>()
     /**
@@ -55,6 +63,16 @@
      * Kept so onDestroy can close the helper's disposables; it stays null until loadTaskList runs.
      */
     var apiHelper: ApiDataHelper? = null
+    /**
+     * Paging state of the sample tasks. sampleTaskPage is the last page held in sampleTasks, 0
+     * until a first page has arrived. sampleTaskRound goes up with every first page, so that a
+     * later page requested for an older list can be recognised and dropped.
+     */
+    private var sampleTasks: List<ClientSampleTaskData> = emptyList()
+    private var sampleTaskPage = 0
+    private var sampleTaskRound = 0
+    private var sampleTaskMore = TaskMoreState.NO_MORE
+    private var sampleTaskLoadingMore = false
 
 
     fun loadAudit(auditId: String) {
@@ -165,14 +183,17 @@
 
     @Throws(MokuException::class)
     fun loadTaskList() {
-        // Each call stores the helper returned by getInstance and requests with the fixed
-        // arguments 1 and 10; success hides the no-data view and posts the list, error shows the
-        // network error view, and neither branch resets the view the other one sets.
-        apiHelper = ApiDataHelper.getInstance(com.zaltavia.utils.Utils.getAppContext())
-        apiHelper?.getTaskList(com.zaltavia.utils.Utils.getAppContext(), 1, 10, object : ApiDataCallBack<ClientSampleTaskDataList> {
+        // Always requests the first page, and its success replaces whatever loadMoreTaskList has
+        // added; success hides the no-data view and posts the list, error shows the network error
+        // view, and neither branch resets the view the other one sets.
+        requestTaskPage(FIRST_TASK_PAGE, object : ApiDataCallBack<ClientSampleTaskDataList> {
             override fun success(code: Int, clientSampleTaskDataList: ClientSampleTaskDataList) {
                 showNoDataView(false)
+                sampleTaskRound++
+                sampleTaskLoadingMore = false
+                keepTaskPage(FIRST_TASK_PAGE, emptyList(), clientSampleTaskDataList.list)
                 sampleTaskLive.postValue(clientSampleTaskDataList.list)
+                sampleTaskMoreLive.postValue(sampleTaskMore)
             }
 
             override fun error(code: Int, message: String?) {
@@ -183,6 +204,49 @@
     }
 
     /**
+     * Requests the page after the last loaded one and posts the extended list. Does nothing before
+     * a first page has arrived or while another page is pending. An error only posts FAILED, so
+     * the loaded tasks stay on screen and the next call asks for the same page again.
+     */
+    @Throws(MokuException::class)
+    fun loadMoreTaskList() {
+        if (sampleTaskPage == 0 || sampleTaskLoadingMore) {
+            return
+        }
+        if (sampleTaskMore == TaskMoreState.NO_MORE) {
+            sampleTaskMoreLive.postValue(TaskMoreState.NO_MORE)
+            return
+        }
+        val nextPage = sampleTaskPage + 1
+        val round = sampleTaskRound
+        sampleTaskLoadingMore = true
+        try {
+            requestTaskPage(nextPage, object : ApiDataCallBack<ClientSampleTaskDataList> {
+                override fun success(code: Int, clientSampleTaskDataList: ClientSampleTaskDataList) {
+                    if (round != sampleTaskRound) {
+                        return
+                    }
+                    sampleTaskLoadingMore = false
+                    keepTaskPage(nextPage, sampleTasks, clientSampleTaskDataList.list)
+                    sampleTaskLive.postValue(sampleTasks.toList())
+                    sampleTaskMoreLive.postValue(sampleTaskMore)
+                }
+
+                override fun error(code: Int, message: String?) {
+                    if (round != sampleTaskRound) {
+                        return
+                    }
+                    sampleTaskLoadingMore = false
+                    sampleTaskMoreLive.postValue(TaskMoreState.FAILED)
+                }
+            })
+        } catch (e: MokuException) {
+            sampleTaskLoadingMore = false
+            throw e
+        }
+    }
+
+    /**
      * The base teardown runs first, then the SDK helper's disposables are closed; the ?. call
      * skips this if loadTaskList never ran.
      */
@@ -191,4 +255,30 @@
         apiHelper?.closeDisposable()
     }
 
+    private fun requestTaskPage(page: Int, callBack: ApiDataCallBack<ClientSampleTaskDataList>) {
+        apiHelper = ApiDataHelper.getInstance(com.zaltavia.utils.Utils.getAppContext())
+        apiHelper?.getTaskList(com.zaltavia.utils.Utils.getAppContext(), page, TASK_PAGE_SIZE, callBack)
+    }
+
+    /**
+     * Stores the page behind the earlier tasks; a page that is not full is taken as the last one.
+     */
+    private fun keepTaskPage(page: Int, earlier: List<ClientSampleTaskData>, loaded: List<ClientSampleTaskData>?) {
+        val tasks = loaded ?: emptyList()
+        sampleTasks = earlier + tasks
+        sampleTaskPage = page
+        sampleTaskMore = if (tasks.size >= TASK_PAGE_SIZE) TaskMoreState.HAS_MORE else TaskMoreState.NO_MORE
+    }
+
+    enum class TaskMoreState {
+        HAS_MORE,
+        NO_MORE,
+        FAILED
+    }
+
+    companion object {
+        private const val FIRST_TASK_PAGE = 1
+        private const val TASK_PAGE_SIZE = 10
+    }
+
 }
